The eSign screen gives no real loading feedback. The progress dialog built in onCreate, with its grey bar and white rim, is thrown away. A second dialog takes its place and is shown and dismissed within the same call, so it never covers the time the page actually takes to load. The page load also starts before the settings, the chrome client and the navigation client are installed. The screen should show the configured progress dialog from the start of the load until the page has fully loaded. It should start loading only once the WebView is fully set up. The dialog must not be left behind when the screen closes.

Today onCreate builds a progress-type SweetAlertDialog with "Please Wait..." and custom bar and rim colours. It then calls webviewURL() straight away. That method overwrites pDialog with a new plain SweetAlertDialog, shows it, calls webView.loadUrl(eSignUrl) and dismisses it on the next line. Its own comment admits that loadUrl returns without waiting. So the dialog is shown and dismissed while the page has barely started loading, and the user sees a blank WebView for the whole real load. The configured progress dialog from onCreate is never shown at all.

The second weakness is ordering. webviewURL() runs before setWebViewSettings(webView), before setWebChromeClient and before setWebViewClient. The navigation therefore starts while JavaScript and DOM storage are still at their defaults and no CustomWebViewClient is attached. The load is asynchronous, so the settings probably still take effect for much of it. Even so, the first request, and any early redirect, may be handled without the navigation listener. That listener is the only thing that notices the trace URL. A page that depends on JavaScript from the first byte also relies on timing rather than on the setup order.

The fix has two parts. The load starts only after everything is installed, and the dialog stays up until the page is really loaded. The call to webviewURL() moves to the end of onCreate, after the WebViewClient is set. webviewURL() itself stops creating a replacement dialog and no longer dismisses it. It shows the pDialog that onCreate already configured and then calls loadUrl. The title the user sees therefore becomes the "Please Wait..." text from onCreate, on the progress-style dialog. That is the dialog the screen clearly meant to show.

To learn when the page is done, I use the WebChromeClient that is already installed and override onProgressChanged. Once newProgress reaches 100, the callback dismisses pDialog if it is showing. I considered hooking page-finished on the navigation client. However, CustomWebViewClient is defined elsewhere and only exposes a NavigatingListener with onNavigating. Whether it forwards onPageFinished still has to be checked, and changing that class is outside this file. onProgressChanged is a standard framework callback on the client this file already owns, so the whole fix stays local.

Take a page that reports progress 10, 45, 80 and then 100. Under the present lines the dialog is already gone before the first of those callbacks, so nothing covers the load. Under the new lines the dialog is shown before loadUrl. It stays up through 10, 45 and 80, and is dismissed at the first callback with 100. A later callback with 100, for example after a redirect or a second navigation, finds the dialog no longer showing and does nothing. The condition is newProgress >= 100 together with pDialog.isShowing(), so repeated full-progress reports are harmless.

The dialog is now shown for as long as loading takes, so it can still be up when the activity goes away. The trace URL branch calls finish(), and a load may also still be running when the system destroys the activity. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses pDialog if it is showing and then calls super.onDestroy(). Putting this in onDestroy covers every way the screen ends, not only the trace URL path. That matters because onBackPressed is deliberately empty and the activity can still be destroyed by the system.

Some things stay as they are. The permission logic, isSameOrigin and effectivePort do not change. The trace URL check in onNavigating still sets result code 7 with ESIGN_STATUS SUCCESS and calls finish(). The intent extras read at the top of onCreate are unchanged. Callers that start this activity with ESIGN_URL, TRACE_URL and SUBSCRIBER_DETAILS get the same result as before.

Some edge cases need thought. If loading fails, the WebView still typically reports progress up to 100, so the dialog still closes and the error page becomes visible. If eSignUrl is null, loadUrl behaves as before, and the dialog is shown like any other load. Whether it then closes depends on the progress reports that follow, and onDestroy cleans it up in any case. The dialog is not cancelable. In a pathological case where progress never reaches 100, the user waits behind it, just as they would wait behind a blank page today.

Two comments must be mended because the change makes them false. The file header says onCreate "then loads the page and installs the settings". It will instead install the settings and both clients, then show the dialog and load the page, with the chrome client closing the dialog at full progress. The Javadoc on webviewURL says it replaces the dialog and that it is shown and dismissed within the call. It will describe showing the dialog from onCreate and leaving it up until full progress or destruction.

A test should pin down four things. The dialog is showing right after onCreate. It remains showing for a progress report below 100. It is dismissed after a report of 100. Destroying the activity with the dialog still up leaves it dismissed. Under a test runner the WebView probably never reports progress on its own, so the test should drive onProgressChanged on the installed chrome client directly. The existing subscriber flow test, which launches this activity for a result, should keep working, since launching and the trace URL result are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads the eSign page in a WebView and returns a result once signing reaches the trace URL.
  * onCreate first reads the eSign URL, the trace URL and the subscriber list from the launching
- * intent. It then loads the page and installs the settings, a chrome client and a navigation
- * client. The chrome client grants a page's permission request only when its origin has the eSign
- * URL's scheme, host and port. The navigation listener checks each request, and once a URL starts
+ * intent. It then installs the settings, a chrome client and a navigation client, and only then
+ * shows the progress dialog and loads the page; the chrome client closes the dialog once the page
+ * reports full progress. The chrome client grants a page's permission request only when its origin
+ * has the eSign URL's scheme, host and port. The navigation listener checks each request, and once
+ * a URL starts
  * with the trace URL it sets result code 7 with ESIGN_STATUS SUCCESS and finishes.
  */
 package com.example.care4sign.Activity;
@@ -65,7 +67,6 @@
         pDialog.setCancelable(false);
 
 
-        webviewURL();
         setWebViewSettings(webView);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -101,6 +102,15 @@
             public void onPermissionRequestCanceled(PermissionRequest request) {
 
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Closes the dialog shown by webviewURL once the page reports full progress
+                if (newProgress >= 100 && pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
         });
 
 
@@ -135,6 +145,9 @@
                 return false;
             }
         }));
+
+        // Load only now, once the settings and both clients are in place
+        webviewURL();
     }
 
     /**
@@ -143,6 +156,18 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Closes the progress dialog if it is still up, so finishing before the page has fully loaded
+     * does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,18 +223,14 @@
 
 
     /**
-     * Replaces the progress dialog built in onCreate with a plain SweetAlertDialog. loadUrl starts
-     * the load and returns without waiting, so the dialog is shown and dismissed within this call.
+     * Shows the progress dialog built in onCreate and starts loading the eSign URL. loadUrl returns
+     * without waiting, so the dialog stays up until the chrome client sees the page reach full
+     * progress, or until the activity is destroyed.
      */
     private void webviewURL() {
 
-        pDialog = new SweetAlertDialog(WebViewActivity.this);
-        pDialog.setTitle("Processing. Please wait!!!");
-        pDialog.setCancelable(false);
         pDialog.show();
-
         webView.loadUrl(eSignUrl);
-        pDialog.dismiss();
 
     }
 }
